When an upload fails or the server replies with islem false, the error toast is meant to warn the user that the form was not sent. The background thread stops its message loop straight away, so the warning is probably never shown. It should always appear.

The upload thread calls Looper.prepare so that it can create toasts. It then calls Toast.makeText(...).show() on the islem false path or in the catch block. Straight after that it runs Looper.myLooper().quit() and then Looper.loop(). Quitting clears the queue and marks it as quitting, so loop() returns at once and the thread ends. Showing a toast only queues a request with the system. On platform versions where the toast window is driven by a handler on the creating thread's looper, the show callback arrives after that looper has quit and is dropped. A reply of [{"islem":false}], or a connection that times out after 5000 ms, therefore leaves the user with only the "Başarıyla Eklendi." toast from the click. They believe the form reached the server when it did not.

One option is to keep the worker's looper running until the toast is gone. That would leave a thread alive for each upload with nothing to stop it. Another is getActivity().runOnUiThread, but the fragment may already be detached when a slow reply arrives. The code deliberately captures the application context to avoid depending on the fragment. So I create a Handler on Looper.getMainLooper() in gonder, on the calling thread, next to baglam, along with one Runnable that shows the existing message with baglam. Both failure paths post that Runnable. The worker then has no need for a looper, so Looper.prepare and the quit/loop pair go away, and the comment about captured context is adjusted to match.

The message text, the duration, the log line and the conditions for showing the toast all stay as they are. [{"islem":true}] and [] still show nothing. Two quick clicks whose uploads both fail post two toasts to the main queue, and these show one after the other instead of vanishing. Handler needs an import from android.os.

A test should use a fake server that returns [{"islem":false}] and check that a toast with "Bir sorun oluştu ve form gönderilemedi!" is shown on the main looper. It should check the same for a network exception. It should also check that [{"islem":true}] shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -447,16 +448,21 @@
                        final String O44, final String O45,  final String O46, final String O47, final String O48, final String O49,
                        final String O50, final String rapor_no, final String firma ) {
 
-        // The application context is taken here on the calling thread and captured by the worker,
-        // so the toasts do not need the fragment to still be attached when the reply arrives.
+        // The application context is taken here on the calling thread and captured for the
+        // toasts, so they do not need the fragment to still be attached when the reply arrives.
         final Context baglam = getActivity().getApplicationContext();
+        // The error toast is posted to the main thread's looper, which keeps running, so it is
+        // still shown after this upload's worker thread has finished.
+        final Handler anaIs = new Handler(Looper.getMainLooper());
+        final Runnable hataGoster = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(baglam, "Bir sorun olu\u015ftu ve form g\u00f6nderilemedi!", Toast.LENGTH_SHORT).show();
+            }
+        };
         new Thread() {
             @Override
             public void run() {
-                // Toast.makeText needs a Looper on the thread that calls it, and a plain Thread
-                // has none until prepare is called; without this call the error toasts would throw
-                // instead of showing.
-                Looper.prepare();
                 HttpClient istemci=new DefaultHttpClient();
 
                 // Bounds only the time to open the connection, at 5000 milliseconds or 5 seconds.
@@ -567,7 +573,7 @@
                         JSONArray parcala=new JSONArray(html);
                         if(parcala.length()>0){
                             if(!parcala.getJSONObject(0).getBoolean("islem")){
-                                Toast.makeText(baglam, "Bir sorun olu\u015ftu ve form g\u00f6nderilemedi!", Toast.LENGTH_SHORT).show();
+                                anaIs.post(hataGoster);
                             }
                         }
                     }
@@ -577,10 +583,8 @@
                     // already written before gonder was called, so a failed upload leaves the
                     // record stored on the device only.
                     Log.e("Try-Catch Hatas\u0131:", "Hata: "+hata);
-                    Toast.makeText(baglam, "Bir sorun olu\u015ftu ve form g\u00f6nderilemedi!", Toast.LENGTH_SHORT).show();
+                    anaIs.post(hataGoster);
                 }
-                Looper.myLooper().quit();
-                Looper.loop();
             }
         }.start();
 
